A polyline click whose parcel carries no polyline binder is still processed. The listener wraps a null delegate in a Polyline and compares it against every overlay item, which can throw before any reply is written. Such a click should simply get a plain success reply with no handler run.

The transaction reads a strong binder from the parcel. When that binder is null, the code sets iPolylineDelegate to null and carries on: it builds a Polyline around the null delegate and then scans mapOverlayAdapter.items, calling Intrinsics.areEqual on each PolylineItem's polyline and the new wrapper. The existing comment even states that the null delegate is still passed to the Polyline constructor.

That path is fragile. The Polyline constructor probably rejects a null delegate outright. If it does not, Polyline equality probably goes through the delegate, so comparing against the first PolylineItem would dereference null. Either way, an exception escapes dispatchTransaction before reply.writeNoException runs, so the caller gets an error instead of the success reply that unmatched clicks normally get.

A click with no binder cannot identify any polyline, so it can never match an item. The simplest correct behaviour is to finish reading the parcel with ParcelHelper.checkEnd, write the no-exception reply, and return true right after the binder is read. I prefer this to keeping the null delegate and adding special cases to the scan. The scan would still build a broken Polyline, and the later code would have to keep checking for the null case. An early return also removes the null branch from the delegate resolution, so the rest of the method always works with a real delegate. The comment that describes the null-delegate path would become false, so I replace it. I also extend the class comment to list this case among the clicks that get a plain success reply.

For example, take a parcel whose binder slot holds null while the adapter's items contain one PolylineItem. Today a Polyline(null) is built and compared with that item, which probably throws, so no reply is written. After the change the method checks the end of the parcel, writes no exception and returns true, and no onClick runs. A parcel with a live binder behaves exactly as before. A test should cover both cases: a null binder with populated items gives success and no handler call, and a matching binder still invokes the first matching item's onClick.

@@ -3,7 +3,8 @@
  * Polyline, searches the overlay adapter's items for a PolylineItem holding an equal polyline, and
  * calls that item's onClick with the wrapper. The subclass must be a PolylineClickListenerAdapter
  * whose holder is an OverlayAdapterHolderAlt. A click with no matching item, or on an item without
- * a handler, still gets a plain success reply.
+ * a handler, still gets a plain success reply. So does a click whose parcel carries no polyline
+ * binder; it is answered before any Polyline is built or any item is searched.
  */
 package app.maps.remote;
 
@@ -41,17 +42,19 @@
         IPolylineDelegate iPolylineDelegate;
         IBinder readStrongBinder = parcel.readStrongBinder();
         if (readStrongBinder == null) {
-            iPolylineDelegate = null;
+            // Without a binder there is no polyline to match, and a Polyline around a null
+            // delegate cannot be safely built or compared, so answer with a plain success.
+            ParcelHelper.checkEnd(parcel);
+            reply.writeNoException();
+            return true;
+        }
+        // A same-process binder returns its own IPolylineDelegate here; otherwise the binder
+        // is wrapped in PolylineDelegateProxy so calls go through it.
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
+        if (queryLocalInterface instanceof IPolylineDelegate) {
+            iPolylineDelegate = (IPolylineDelegate) queryLocalInterface;
         } else {
-            // A same-process binder returns its own IPolylineDelegate here; otherwise the binder
-            // is wrapped in PolylineDelegateProxy so calls go through it. A null binder gives a
-            // null delegate, which is still passed to the Polyline constructor.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
-            if (queryLocalInterface instanceof IPolylineDelegate) {
-                iPolylineDelegate = (IPolylineDelegate) queryLocalInterface;
-            } else {
-                iPolylineDelegate = new PolylineDelegateProxy(readStrongBinder);
-            }
+            iPolylineDelegate = new PolylineDelegateProxy(readStrongBinder);
         }
         ParcelHelper.checkEnd(parcel);
         PolylineClickListenerAdapter polylineClickListenerAdapter = (PolylineClickListenerAdapter) this;
